The certificate chooser always opens with the first row, the employee loan entry, shown as checked, whatever screen opened it. A caller that wants a different row highlighted, or none because nothing has been picked yet, has no way to ask for it. Callers should be able to say which row appears checked when the dialog opens, or that no row is checked. The existing no-argument construction must keep opening with the first row checked, and a row that does not exist must never be requested from the list.

Today onCreateDialog builds the list with setSingleChoiceItems(loadLabels(), 0, ...). The literal 0 is the checked item, so the radio mark always sits on the first label, R.string.employeeLoan_list. The dialog starts an entry screen and dismisses itself on the first tap, so the mark only shows which row is suggested. A hard-coded 0 suggests the loan entry even when the dialog is opened from a context that has nothing to do with loans. It also claims a selection exists before the user has made one.

The fragment takes no configuration at all. It is created with a bare constructor, as EmployeeLoanListFragment does with new CertificateChooseDialogFragment(). The usual Android way to configure a DialogFragment is an arguments Bundle set before it is shown. Arguments survive recreation, so a rotated dialog keeps the same checked row without extra state handling. A setter on the instance would not survive recreation, so I use a Bundle with a static newInstance(int) factory that fills it. The private key stays inside the class, and callers never have to spell the key string.

The checked position is read in onCreate, next to the existing CurrentUser loading, and kept in a field that onCreateDialog passes to setSingleChoiceItems instead of 0. The field starts at a default of 0. With no arguments, or with arguments that lack the key, the dialog behaves exactly as it does now. That keeps the bare-constructor caller unchanged, and the tests that read getListView() from the dialog still get the same four rows in the same order.

setSingleChoiceItems treats -1 as "no item checked". I expose that value as a public constant, NO_CHECKED_POSITION, so a caller can ask for a neutral dialog without a magic number. Any other position has to be a real row. The valid range follows from labelIds: -1 up to labelIds.length - 1, which is 3 with the four labels. A value outside that range falls back to the default of 0 rather than reaching the ListView, where an out-of-range check would point at a row that does not exist. Checking against labelIds.length rather than a literal 4 keeps the bound correct if a label is ever added. The labelIds comment already warns that the array order drives the switch.

I leave the click listener untouched. The checked row is only what the list highlights at open. The row the user taps still arrives as position, and the switch on position still picks the activity, extras and request code 100. Because the activity is started only from the click listener, pre-checking a row does not launch anything. A user who taps the already-checked row gets the same screen as before.

Some examples. Under the present lines, new CertificateChooseDialogFragment() opens with row 0 checked, and so would any caller, since there is no other option. Under the new lines, the bare constructor still opens with row 0 checked. newInstance(3) opens with the employeeRepay row checked. newInstance(NO_CHECKED_POSITION) opens with no row checked. newInstance(7) or newInstance(-5) fall back to row 0, because 7 is not below labelIds.length and -5 is below -1. In every case, tapping row 1 still starts TravelReimburseDetailActivity with EXTRA_TYPE 0 and the member code followed by -DJLB-CWZC-CLFYBX.

The arguments Bundle can be null when the bare constructor is used, so onCreate reads it only when present. getInt with the default covers a Bundle that lacks the key. No other part of the file has to change. loadLabels and the code building stay as they are, and the comment on onCreate about loading CurrentUser remains accurate.

A test should pin down four cases. A bare-constructed dialog's list reports checked position 0. A dialog from newInstance(2) reports 2. One from newInstance(NO_CHECKED_POSITION) reports ListView.INVALID_POSITION. An out-of-range request such as 4 reports 0. A further check should confirm that tapping a row in a pre-checked dialog still starts the activity for the tapped position, not the checked one.

@@ -19,6 +19,21 @@
 
 public class CertificateChooseDialogFragment extends DialogFragment {
     /**
+     * Pass to newInstance to open the dialog with no row checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Argument key for the row shown as checked when the dialog opens. Accepted values run from
+     * NO_CHECKED_POSITION to labelIds.length - 1; anything else falls back to
+     * DEFAULT_CHECKED_POSITION.
+     */
+    private static final String ARG_CHECKED_POSITION =
+            "com.velvenor.managesystem.ui.CertificateChooseDialogFragment.ARG_CHECKED_POSITION";
+    /**
+     * Row checked when no argument is given, which is what the no-argument constructor gets.
+     */
+    private static final int DEFAULT_CHECKED_POSITION = 0;
+    /**
      * String resource ids in display order. The index here is the position the click listener
      * switches on, so reordering this array changes which screen each row opens.
      */
@@ -30,19 +45,41 @@
      */
     private String[] labels = new String[labelIds.length];
     private CurrentUser currentUser;
+    private int checkedPosition = DEFAULT_CHECKED_POSITION;
+
+    /**
+     * Creates the dialog with the given row shown as checked, or with no row checked when
+     * checkedPosition is NO_CHECKED_POSITION.
+     */
+    public static CertificateChooseDialogFragment newInstance(int checkedPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_POSITION, checkedPosition);
+        CertificateChooseDialogFragment fragment = new CertificateChooseDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Loaded here because the click listener reads the member code from it, so it must be set
         // before any row can be tapped.
         currentUser = CurrentUser.newInstance(getActivity());
+        // Read before onCreateDialog, which hands it to setSingleChoiceItems. Out-of-range values
+        // keep the default so the list is never asked to check a row that does not exist.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_CHECKED_POSITION, DEFAULT_CHECKED_POSITION);
+            if (requested >= NO_CHECKED_POSITION && requested < labelIds.length) {
+                checkedPosition = requested;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(loadLabels(), 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(loadLabels(), checkedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
                         Intent i = new Intent();
